The method that restores a Bundle from a file is harder to read than it needs to be. It has a catch block that repeats the IOException handling word for word. Its type dispatch ends in a nested branch that routes values through a pointless copied variable. It should read as one flat chain, with identical results for every stored value.

In importFromFile the read of the stored map is guarded by three catch blocks. The first catches FileNotFoundException and, like the IOException block after it, only prints the stack trace when Constants._DEBUG is set. FileNotFoundException is a subclass of IOException, so the IOException handler already covers it in exactly the same way. The separate block is dead weight. Further down, the rebuilding loop checks Long, Integer, Boolean, long[] and String[] in a flat else-if chain. Its final else then copies obj into hiddenobject and opens a second if/else inside it. That nesting adds an indentation level and a second name for the same value, and it hides the fact that the String/null and Serializable cases are just two more links of the same chain.

I will drop the FileNotFoundException catch in this method and let the IOException block handle it. I considered a multi-catch that also folds in ClassNotFoundException. The file is written in the older single-catch style, though, and targeting Android makes it less certain that multi-catch is available, so I leave that block as it is. For the dispatch, I turn the trailing else into "else if obj is null or a String" followed by a plain else that calls putSerializable on obj directly, and I remove hiddenobject. The comment above the loop still describes the result correctly, so it needs no change. FileNotFoundException stays imported because outputToFile still catches it.

Order matters for the edge cases. The null check still comes after all the instanceof tests, which are false for null, so a null value still reaches putString with a null string. A String still never reaches putSerializable. For example, an Integer 5 stored under "count" still goes through putInt. A value of "abc" still goes through putString. A Serializable of some other class, such as a Date, still goes through putSerializable. A missing file is still screened by file.exists(), and if the open fails anyway, the IOException block now catches it. objarray then stays the empty map and the method returns null, as before.

A round-trip test should pin this down. It should save a Bundle holding a long, an int, a boolean, a long[], a String[], a String and a null string, then check that every value comes back under the same key with the same type. A read of a path that does not exist should still return null.

@@ -135,10 +135,6 @@
                 fileIn = new FileInputStream(filename);
                 in = new ObjectInputStream(fileIn);
                 objarray = (HashMap<String, Object>) in.readObject();
-            } catch (FileNotFoundException e) {
-                if (Constants._DEBUG) {
-                    e.printStackTrace();
-                }
             } catch (IOException e) {
                 if (Constants._DEBUG) {
                     e.printStackTrace();
@@ -184,13 +180,10 @@
                         importedBundle.putLongArray(iteratorKey, (long[]) obj);
                     }else if(obj instanceof String[]){
                         importedBundle.putStringArray(iteratorKey, (String[]) obj);
+                    }else if(obj == null || obj instanceof String){
+                        importedBundle.putString(iteratorKey, (String) obj);
                     }else{
-                        Object hiddenobject = obj;
-                        if(hiddenobject == null || hiddenobject instanceof String){
-                            importedBundle.putString(iteratorKey, (String) hiddenobject);
-                        }else{
-                            importedBundle.putSerializable(iteratorKey, (Serializable) hiddenobject);
-                        }
+                        importedBundle.putSerializable(iteratorKey, (Serializable) obj);
                     }
                 }
             }
